When a search matches many places across several countries, the result list becomes one long scroll. A user looking for one country's place has to scroll past every other country's locations. Headings just sit there, and they do not say how many locations each country has. Tapping a country heading should fold its locations away, and tapping it again should bring them back. Each heading should also show whether its country is folded and how many locations it holds. Code that shows the results should be able to fold or unfold all countries at once.

The adapter turns the grouped search reply into one flat list. Its constructor walks the countries that have locations and adds each one to `countries`. It builds a `SearchLocationsAdapter` for that country with the country code and writes the rows at once: one heading `{countryIndex, -1}`, then one `{countryIndex, i}` per location. `rows` is never touched again. Every country therefore always shows every location, and nothing in the adapter lets the shape change after construction.

Heading rows are disabled through `isEnabled`, which returns true only for `TYPE_LOCATION`. That choice is right for the list's own item clicks. Location taps go to whatever the search screen does with them, most likely storing the choice through the per-country adapter, which writes `SearchCountriesAdapter.selectedCity`. A heading tap does nothing at all. The heading text is only the country name, or the code when the name is null, so nothing tells the user how many rows follow.

I want headings to work as fold switches, so the row index can no longer be built once inside the constructor loop. The constructor keeps collecting countries and their location adapters. It also records the location count per country in a `locationCounts` list that runs parallel to `countries`. Row building moves into a private `rebuildRows` that clears `rows` and refills it from the countries, the counts and a set of folded country indices. The constructor calls it once at the end, and a fold or unfold calls it again.

A folded country keeps its heading row and simply gets no location rows. Take two countries with 2 and 1 locations, as the old comment does. Unfolded, the rows are `{0,-1}`, `{0,0}`, `{0,1}`, `{1,-1}`, `{1,0}`, five in all, exactly as today. With country 0 folded, they become `{0,-1}`, `{1,-1}`, `{1,0}`, three in all. `getCount` then reports 3. `getItem(2)` returns the first location of country 1, where before the fold it returned the second location of country 0. Because getCount, getItem, getItemViewType and getView read `rows`, they all shift together and stay consistent.

I keep `rows` as a final list and clear and refill it rather than replacing it. Nothing else needs to know it changed, and the early `return` for a reply without data still leaves it empty. With no countries, `rebuildRows` would also produce no rows, but the early return means it is not even reached. Countries without locations still get no index, so the indices stay dense and the counts list lines up with `countries` and `locationsAdapters`.

The folded set is a `Set<Integer>`, which needs `HashSet` and `Set` imported. Toggling uses the boolean result of `remove`. If the index was not there it was unfolded, so it gets added. `remove` on a `Set<Integer>` takes an `Object`, and the int index autoboxes, so there is no clash with a list-style `remove(int)`.

The public `toggleCountry` flips one country, rebuilds the rows and calls `notifyDataSetChanged` so the list redraws. An index outside the countries is ignored, because a stale index from an old view should not throw inside a click handler. `isCountryCollapsed` lets the screen ask about the state. `setAllCollapsed` folds or unfolds every country at once, which the task asks for so a screen can offer "collapse all". All three are additions, so the existing constructor call `new SearchCountriesAdapter(SearchLocation.this, searchList)` compiles unchanged and yields the same unfolded list it yields today.

For the tap itself, I could enable heading rows and let the list's item click listener detect them. That would push fold logic into every screen that uses the adapter, and that listener probably expects a location item. Enabling headings would also make them highlight like selectable rows. Instead, `getView` sets an `OnClickListener` on the heading view. The heading stays disabled as a list item, and the click never reaches the list's item listener. The fold behaviour lives entirely in the adapter.

The listener must be set on every `getView` call, not only when inflating. A recycled heading view may now show a different country, and a listener bound at inflation would fold the wrong one. The background colour is different: it is the same for every heading, so it can stay set only at inflation. The listener captures the country index as a final local.

The heading text gains a marker and the count. The marker is "+ " when folded and "- " when unfolded, followed by the name or code and the country's total number of locations in parentheses. The count is the full count whether folded or not, so a folded heading still says how much is hidden. Using plain ASCII markers avoids any font or encoding surprise in the existing layout's `TextView`.

There is an edge case in the text. Today, if both name and code are null, `setText(null)` leaves the heading blank. Once I concatenate strings, a null would print as "null". So when both are missing I use an empty name, which keeps the heading close to today's blank. For example, a country named "India" with 3 locations now reads "- India (3)" unfolded and "+ India (3)" folded, where it used to read "India".

Several comments have to be mended. The file header says the constructor builds the row index once and that headings are disabled so only location rows take taps. Both are false once rows are rebuilt and heading views take their own taps. The class javadoc gains a sentence about folding. The comment on `rows` has to say it is rebuilt. The worked example moves from the constructor loop to `rebuildRows`, extended with the folded case. Near `isEnabled` I leave a note that headings stay disabled for the list's item clicks while their fold taps come from the view listener.

Some things stay as they are. Row view types, `getViewTypeCount`, the pass-through of `convertView` to the per-country adapter and `getItemId` returning the position do not change. `hasStableIds` stays false by default, so position-based ids shifting after a fold is acceptable. `selectedCity` is untouched, so the test asserting "Mumbai" after a location tap keeps its meaning.

A test should pin down the row shapes. Build two countries with 2 and 1 locations and check `getCount` is 5. Toggle country 0, then check the count is 3, `getItemViewType(1)` is `TYPE_COUNTRY` and `getItem(2)` is country 1's first location. Toggle again to get 5 back. Call `setAllCollapsed(true)` to get 2, only the headings. Toggling an index such as 5 or -1 should change nothing. Heading text checks would confirm the marker and count.

@@ -1,9 +1,10 @@
 /*
  * Flattens a grouped search reply into one list: a bold heading row per country, followed by that
- * country's location rows. The constructor builds the row index once, and getCount, getItem,
- * getItemViewType and getView all read it. Each row either draws a heading itself or is handed to
- * that country's SearchLocationsAdapter at the matching position. Heading rows are disabled, so
- * only location rows take taps.
+ * country's location rows. The constructor builds the row index, and it is built afresh whenever a
+ * country is folded or unfolded; getCount, getItem, getItemViewType and getView all read it. Each
+ * row either draws a heading itself or is handed to that country's SearchLocationsAdapter at the
+ * matching position. Heading rows are disabled as list items, so only location rows reach the
+ * list's item clicks; a heading view takes its own tap and folds or unfolds its country.
  */
 package google.android.goshoppilibrary.locationclass;
 
@@ -20,12 +21,15 @@
 import google.android.goshoppilibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Results of SearchLocation, grouped by country: each country's name heads its locations. The
  * location rows are those of a SearchLocationsAdapter built per country with that country's code,
- * so a tap on one stores it with the right country code and closes SearchLocation.
+ * so a tap on one stores it with the right country code and closes SearchLocation. A tap on a
+ * heading folds that country's locations away, and another tap brings them back.
  */
 public class SearchCountriesAdapter extends BaseAdapter {
     /**
@@ -49,8 +53,17 @@
     private final List<SearchLocationsAdapter> locationsAdapters = new ArrayList<SearchLocationsAdapter>();
     /**
      * One entry per row: {country index, -1} heads a country, {country index, i} is its location i.
+     * Rebuilt by rebuildRows whenever a country is folded or unfolded.
      */
     private final List<int[]> rows = new ArrayList<int[]>();
+    /**
+     * Number of locations per country, parallel to countries; rebuildRows reads it.
+     */
+    private final List<Integer> locationCounts = new ArrayList<Integer>();
+    /**
+     * Indices of the countries whose locations are folded away; their headings stay.
+     */
+    private final Set<Integer> collapsed = new HashSet<Integer>();
 
     public SearchCountriesAdapter(Activity activity, LocationBySearchRespBuilder response) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,17 +79,64 @@
             if (locations == null || locations.length == 0) {
                 continue;
             }
-            // The index is taken before add, so it is the position the country lands at. Example:
-            // two countries with 2 and 1 locations give rows {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0},
-            // five in all.
-            int countryIndex = countries.size();
             countries.add(country);
             locationsAdapters.add(new SearchLocationsAdapter(activity, locations, country.getCountryCode()));
+            locationCounts.add(locations.length);
+        }
+        // Every country starts unfolded.
+        rebuildRows();
+    }
+
+    /**
+     * Fills rows afresh from countries, locationCounts and collapsed. Example: two countries with
+     * 2 and 1 locations give rows {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}, five in all; with country 0
+     * folded they give {0,-1}, {1,-1}, {1,0}, three in all.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int countryIndex = 0; countryIndex < countries.size(); countryIndex++) {
             rows.add(new int[]{countryIndex, -1});
-            for (int i = 0; i < locations.length; i++) {
+            if (collapsed.contains(countryIndex)) {
+                continue;
+            }
+            int count = locationCounts.get(countryIndex);
+            for (int i = 0; i < count; i++) {
                 rows.add(new int[]{countryIndex, i});
             }
         }
+    }
+
+    /**
+     * Folds the country's locations away if they show, or brings them back if folded, and tells
+     * the list to redraw. Indices outside the countries are ignored.
+     */
+    public void toggleCountry(int countryIndex) {
+        if (countryIndex < 0 || countryIndex >= countries.size()) {
+            return;
+        }
+        if (!collapsed.remove(countryIndex)) {
+            collapsed.add(countryIndex);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountryCollapsed(int countryIndex) {
+        return collapsed.contains(countryIndex);
+    }
+
+    /**
+     * Folds every country when collapse is true, unfolds every country otherwise.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < countries.size(); i++) {
+                collapsed.add(i);
+            }
+        }
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +175,10 @@
         return false;
     }
 
+    /**
+     * Headings stay disabled for the list's item clicks; their fold taps come from the listener
+     * that getView sets on the heading view.
+     */
     @Override
     public boolean isEnabled(int position) {
         return getItemViewType(position) == TYPE_LOCATION;
@@ -134,10 +198,25 @@
             // The background is set only when inflating; a recycled heading view keeps it.
             vi.setBackgroundColor(Color.LTGRAY);
         }
-        LocationBySearchRespBuilder.CountryList country = countries.get(row[0]);
+        final int countryIndex = row[0];
+        LocationBySearchRespBuilder.CountryList country = countries.get(countryIndex);
         TextView countryName = (TextView) vi.findViewById(R.id.place_text);
         countryName.setTypeface(null, Typeface.BOLD);
-        countryName.setText(country.getCountryName() != null ? country.getCountryName() : country.getCountryCode());
+        String name = country.getCountryName() != null ? country.getCountryName() : country.getCountryCode();
+        if (name == null) {
+            name = "";
+        }
+        // "+" marks a folded country, "-" an unfolded one; the count is that of all its locations,
+        // whether they show or not.
+        String marker = collapsed.contains(countryIndex) ? "+ " : "- ";
+        countryName.setText(marker + name + " (" + locationCounts.get(countryIndex) + ")");
+        // Set on every call, so a recycled heading view folds the country it now shows.
+        vi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountry(countryIndex);
+            }
+        });
         return vi;
     }
 }
